The state handling in the worker monitor's property-change callback is a switch whose "Pending" and "Started" cases are identical, with the same call copied and the reasoning split over two comments. It should read as a single rule, with the documentation matching it and behaviour unchanged.

Today `propertyChange` handles a "state" event by switching on the `SwingWorker.StateValue`. The `PENDING` case and the `STARTED` case both call `startPopupThread()` and `break`. The only difference between them is the comment. `DONE` has no case and falls out of the switch silently. The method's javadoc also lists "Pending" and "Started" as two bullets that say the same thing. A reader has to compare the branches to see that they are the same, and anyone changing the reaction later has to remember to change it twice.

I considered merging the cases by fall-through, with `case PENDING:` running straight into `case STARTED:`. That is shorter, but it hides the intent behind an empty case. It also leaves the unhandled `DONE` implicit. A single condition, `state == PENDING || state == STARTED`, states the rule directly: only these two states start the popup thread, and everything else is ignored. The two comments fold into one. It explains which workers reach which state and why a second call is harmless: `startPopupThread()` only creates the thread while `popupThread` is null. The javadoc bullets merge into one for the same reason, and the "progress" bullet and branch stay as they are.

For the observable behaviour:
- A `PENDING` event leads to `startPopupThread()`, before and after.
- A following `STARTED` event calls `startPopupThread()` again. That is a no-op because `popupThread` is already set, before and after.
- A `DONE` event starts nothing under either version.

The one theoretical difference is a null new value. Switching on a null enum throws a NullPointerException, while the comparison simply does nothing. SwingWorker probably never fires a null state, so callers like `MonitoredWorker` see no change.

A test should fire state events with `PENDING`, `STARTED` and `DONE` at a monitor. It should check three things: a popup thread is started once for the first two, it is not started again for the repeat, and no thread is started for `DONE` alone.

@@ -102,8 +102,8 @@
     /**
      * The following messages to @propertyChangeListener are handled:
      * <ul>
-     * <li>“state” => “Pending”, i.e. waiting for invocation or thread to be assigned => start popup thread
-     * <li>“state” => “Started” => start popup thread.
+     * <li>“state” => “Pending” (waiting for invocation or thread to be assigned) or “Started” => start popup thread;
+     * any other state is ignored
      * <li>“progress” => the current progress => update progress bar
      * </ul>
      */
@@ -111,16 +111,10 @@
     public void propertyChange(PropertyChangeEvent e) {
         if ("state".equals(e.getPropertyName())) {
             SwingWorker.StateValue state = (SwingWorker.StateValue) e.getNewValue();
-            switch (state) {
-            case PENDING:
-                // StateValue.PENDING is reached for all non-EDT workers!
+            if (state == SwingWorker.StateValue.PENDING || state == SwingWorker.StateValue.STARTED) {
+                // PENDING is reached for all non-EDT workers, STARTED only for workers on a non-EDT thread;
+                // a repeated call is harmless since startPopupThread() creates the thread only once
                 startPopupThread();
-                break;
-            case STARTED:
-                // StateValue.STARTED is only reached for worker on non-EDT thread!
-                // this means this is ignored for EDT workers
-                startPopupThread();
-                break;
             }
         } else if ("progress".equals(e.getPropertyName())) {
             int progress = (Integer) e.getNewValue();
